Saving a screen record whose current or previous screen is null loses that fact: with a writer left at its default settings, the key disappears from the JSON and reads back as missing, not null. Null screens should always be written explicitly, so records survive a round trip.

The header comment says toJson always writes all three keys, including null screens, and that a missing screen falls back to the constructor default when read. The body only keeps that promise for some writers. It calls writer.name and then hands a possibly null value to screenAdapter. A Moshi JsonWriter holds the name back until a value arrives, and when that value is null and serializeNulls is off, which is the default, it drops the name as well. On reading, null and absent are therefore different inputs, but the output merges them.

Take a record with current null, previous null and elapsedTime 5. With a default writer the present lines give {"elapsedTime":5}, and reading that back uses the constructor defaults for both screens. If those defaults are null the loss happens to be harmless; if either is not, the record changes silently. With the new lines the same record gives {"current":null,"previous":null,"elapsedTime":5}. A writer that already has serializeNulls on produces that text today and keeps doing so.

I considered turning serializeNulls on for the whole object, or wrapping screenAdapter with Moshi's own serializeNulls(), but either would also affect null fields nested inside a non-null screen, if its adapter writes any. Switching the setting only when the screen itself is null keeps non-null output as it is. I still send the null through screenAdapter rather than calling nullValue directly, in case a custom adapter is registered that represents null its own way. The previous setting has to be restored in a finally block, because the writer belongs to the caller and may go on to write other values.

The visible effect is that default writers now emit explicit nulls for these two keys. JSON saved without them should still read as before, since reading is untouched, but any outside consumer of this JSON should be checked for tolerating null there. A test should pin the exact text for one null screen and for two, with serializeNulls both off and on, and confirm that the writer's setting is unchanged afterwards.

@@ -3,7 +3,7 @@
  * fields. fromJson accepts current, previous and elapsedTime in any order and skips other keys. It
  * passes a bit mask to Kotlin's default-argument constructor so that a missing screen falls back
  * to the constructor default. elapsedTime is set after construction, and toJson always writes all
- * three keys, including null screens.
+ * three keys, including null screens, even when the writer is set to leave nulls out.
  */
 package com.ixtenix.felis.videogallery.tracker.model
 
@@ -91,12 +91,28 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("current")
-    screenAdapter.toJson(writer, value_.current)
-    writer.name("previous")
-    screenAdapter.toJson(writer, value_.previous)
+    writeScreen(writer, "current", value_.current)
+    writeScreen(writer, "previous", value_.previous)
     writer.name("elapsedTime")
     longAdapter.toJson(writer, value_.elapsedTime)
     writer.endObject()
   }
+
+  private fun writeScreen(writer: JsonWriter, name: String, screen: VideoGalleryTracker.Screen?) {
+    writer.name(name)
+    if (screen != null) {
+      screenAdapter.toJson(writer, screen)
+      return
+    }
+    // With serializeNulls off the writer drops the name along with the null, and fromJson would
+    // then take the key as absent and use the constructor default.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      screenAdapter.toJson(writer, null)
+    }
+    finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
 }
